The plans tracker judges each plan view's position against fixed fractions of the display height, although those positions are relative to the list. When the list covers only part of the screen, the 15% and 25% limits land too far down, and the bottom edge used for the check lies below the list's real one, so the wrong plan can be taken as current. Let whoever creates the tracker choose to have views judged against the list's own current height. The limits the tracker exposes should follow that choice. Trackers created as today must behave exactly as they do now.

The tracker collects the views at the visible positions after each scroll and reports one of them as the current consumer. Which views qualify depends on three numbers: `lowerLimit()`, `upperLimit()` and `screenHeight()`. All three come from `heightPixels`, the display height taken from the display metrics. The two limits are 0.15 and 0.25 of it, computed once through `lazy` in `bottomThreshold` and `topThreshold`.

The values on the other side of each comparison use a different origin. `it.top` and `it.bottom` are a child view's coordinates inside its parent, which here is the `RecyclerView`. They therefore count from the top of the list, while the limits describe the whole display. The two only agree when the list is as tall as the screen. A plans screen probably also has a title or a button outside the list, and then they disagree.

Take a 2000-pixel display with a 1200-pixel list. When the user scrolls up, a view with top -700 and bottom 400 is tested with `it.top < 0 && !(it.bottom > upperLimit())`. The limit is 500 today, so the view is dropped, although it still covers the upper third of the list. Measured against the list, the limit is 0.25 times 1200, which is 300. Since 400 is greater than 300, the view is kept and stays a candidate for the report.

The downward check is off in the same way. A view with top 100 and bottom 1250 starts above the 15% line and runs past the bottom of the 1200-pixel list, which is the situation the rule describes. Today the check compares 1250 with 2000, finds that the bottom edge is not reached, and keeps the view. With the list as the reference, the lower limit is 180 and the bottom edge is 1200, so both conditions hold and the view is dropped. That is the same decision a full-height list already gets for a view with top 100 and bottom 2100.

I don't want to switch every tracker to the list height. The decisions feed payment tracking, and the current choice of consumer may be relied on even where the geometry is loose. The fragment creates its tracker with `VisibleItemTracker(this)`, and that call has to keep compiling and keep its present results. So I add a second constructor parameter, `measureAgainstList`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that a one-argument call from Java would keep working too.

Another way would be to make the two fractions configurable. That doesn't solve the problem: a caller would have to work out what share of the display the list takes up and scale the fractions to match, and the bottom-edge comparison would still use the display height. The height the fractions apply to is what is wrong, so that is what should be selectable. The fractions themselves stay at 0.25 and 0.15.

The list height can't be held in a `lazy` value the way the display height is. The list can be laid out at a different height while the same tracker is attached, for example in a resized window, and a value captured once would go stale. I store `recyclerView.height` in `listHeight` on each scroll callback, right after `views.clear()`, and multiply the fractions when a limit is asked for. This replaces the two lazy thresholds with a multiplication per call, which is negligible next to the rest of a scroll callback.

A small private `referenceHeight()` makes the choice in one place. Both limits and the bottom-edge comparison go through it, so the three numbers can't come from different heights. `screenHeight()` keeps returning the display height, because its name promises exactly that and other code may call it. With the option on, `lowerLimit()` and `upperLimit()` return list-based values, so a caller reading them sees the limits that the filters actually use.

Before a scroll callback has recorded a height, `listHeight` is 0. Limits of 0 would be misleading to anyone who reads them that early, so `referenceHeight()` falls back to the display height until a positive value is known. I use the full height of the list without subtracting its padding, because child coordinates also count from the list's outer edge and a list can draw its children into the padding. One consequence needs to be clear to whoever enables the option: a view that spans the list from above the 15% line to the bottom is now dropped during a downward scroll, so it can't be the one reported in that callback.

Several comments give the screen height as the basis, and they would be wrong once the option is in use. The file header, the note on the fractions and the example in the downward filter need to speak of a reference height and say which height that is. The example in the upward filter remains correct for a limit of 500, but adding the 1200-pixel case there shows how the same view can fall on the other side.

Tests should pin the default first: on a 2000-pixel display with a 1200-pixel list, the limits stay 300 and 500, and the upward view ending at 400 is dropped. With `measureAgainstList` set, the limits should read 180 and 300 after a scroll, and the same view should be kept. The boundaries deserve a case each: a bottom of exactly 300 is dropped when scrolling up, and a bottom of exactly 1200 counts as reaching the edge when scrolling down. Two more cases complete the set: the limits before the first callback, and a list whose height changes between two scrolls.

@@ -2,23 +2,37 @@
  * A scroll listener for the plans list that, after each scroll, collects the views at the visible
  * positions and reports one of them to the fragment's PaymentProductTracker as the current
  * consumer. It reads the fragment's layout manager and adapter and does nothing until both are
- * set. Scrolling down or not moving keeps views unless they start above 15% of the screen height
- * yet reach the bottom edge. Scrolling up keeps views unless they start above the top edge and end
- * at or above 25% of the screen height.
+ * set. Scrolling down or not moving keeps views unless they start above 15% of the reference height
+ * yet reach the bottom of it. Scrolling up keeps views unless they start above the top edge and end
+ * at or above 25% of the reference height. The reference height is the display height, or the
+ * height of the list itself when the tracker is created with measureAgainstList.
  */
 package com.zalvara.android.ui.payment.pp1_plans.b_select_plans
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class VisibleItemTracker(private val fragment: CMainUpgradePlansFragmentSoa) : RecyclerView.OnScrollListener() {
+/**
+ * @param measureAgainstList when true, views are judged against the current height of the list
+ * instead of the display height. This suits a list that covers only part of the screen, because
+ * the positions of its views are relative to the list.
+ */
+class VisibleItemTracker @JvmOverloads constructor(
+    private val fragment: CMainUpgradePlansFragmentSoa,
+    private val measureAgainstList: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     /**
-     * These are fractions of the display height; on a 2000-pixel screen, topThreshold is 500 and
-     * bottomThreshold is 300.
+     * These are fractions of the reference height; with a reference height of 2000 pixels,
+     * upperLimit() is 500 and lowerLimit() is 300.
      */
-    private val topThreshold: Double by lazy { 0.25 * heightPixels }
-    private val bottomThreshold: Double by lazy { 0.15 * heightPixels }
+    private val topFraction: Double = 0.25
+    private val bottomFraction: Double = 0.15
+
+    /**
+     * The height of the list at the latest scroll, or 0 before the first one.
+     */
+    private var listHeight: Int = 0
     private val heightPixels: Int by lazy { fragment.requireContext().resources.displayMetrics.heightPixels }
     private val views: ArrayList<View> = ArrayList()
 
@@ -26,6 +40,8 @@
         fragment.linearLayoutManager?.let { layoutManager ->
             fragment.upgradePlanAdapterSoa?.let { adapter ->
                 views.clear()
+                // Read on every scroll, because the list can be laid out again at another height.
+                listHeight = recyclerView.height
                 val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
                 val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
                 if (firstVisiblePosition <= lastVisiblePosition) {
@@ -47,9 +63,10 @@
         val potentialVisibleItem: View? =
             if (dy >= 0) {
                 val filteredItem = views.filter {
-                    // A view with top 100 and bottom 2100 on a 2000-pixel screen starts above 300
-                    // and reaches the bottom, so it is dropped.
-                    if (it.top < lowerLimit() && it.bottom >= screenHeight()) {
+                    // With a reference height of 2000, a view with top 100 and bottom 2100 starts
+                    // above 300 and reaches the bottom, so it is dropped. With one of 1200, a view
+                    // with top 100 and bottom 1250 starts above 180 and is dropped as well.
+                    if (it.top < lowerLimit() && it.bottom >= referenceHeight()) {
                         return@filter false
                     } else {
                         return@filter true
@@ -60,7 +77,8 @@
                 val filteredItems = views
                     .filter {
                         // A view with top -50 and bottom 400 is dropped when the limit is 500, but
-                        // one ending at 600 is kept.
+                        // one ending at 600 is kept. The limit is 500 for a reference height of
+                        // 2000 and 300 for one of 1200, where the view ending at 400 is kept too.
                         if (it.top < 0 && !(it.bottom > upperLimit())) {
                             return@filter false
                         } else {
@@ -86,15 +104,26 @@
     }
 
     fun lowerLimit(): Double {
-        return bottomThreshold
+        return bottomFraction * referenceHeight()
     }
 
+    /**
+     * Returns the display height, also when views are judged against the list.
+     */
     fun screenHeight(): Int {
         return heightPixels
     }
 
     fun upperLimit(): Double {
-        return topThreshold
+        return topFraction * referenceHeight()
+    }
+
+    /**
+     * The height that both limits and the bottom edge are taken from. With measureAgainstList it
+     * is the display height only until a scroll has recorded the height of the list.
+     */
+    private fun referenceHeight(): Int {
+        return if (measureAgainstList && listHeight > 0) listHeight else heightPixels
     }
 
     /**
